Every spawner room gets exactly two mob spawners, at two opposite corners of the floor, however big the room rolls. Interiors range from 6 to 10 blocks across, so the largest rooms feel as empty as the smallest, and the two unused corners of a big room are wide open. Large rooms, meaning those that are wide in both X and Z, should also have spawners in the other two corners. Small and narrow rooms should stay as they are now. The extra spawners should get a mob assigned in the same way as the existing two.

Today generate lays out the hollow box and then makes two nearly identical calls to placeBlock. Each call puts a spawner block into the floor shell at posY - 1. The first sits one block in from the low X and low Z walls. The second sits one block in from the high X and high Z walls. If placeBlock returns true, the position goes into the spawners list, and handleTileEntities later walks that list and gives each spawner a mob from getMob. The number of spawners never depends on sizeX or sizeZ. Those are rolled in the constructor as nextInt(5) + 6, so each runs from 6 to 10.

The gap is density. A 10 by 10 room has about 2.8 times the floor area of a 6 by 6 room and the same two spawners. The corners at (high X, low Z) and (low X, high Z) stay empty in every room. Filling those two corners only when the room is large in both directions is an addition that fits the room's job, and it leaves small rooms as they are.

The two existing placements repeat the same pattern: place at a floor position, and record it if that worked. Four copies of that block would be noisy. So I'll pull it into a private helper, placeSpawner, that takes X and Z, uses this.posY - 1 for the height, and appends to spawners only when placeBlock returns true. The condition matters. generate probably runs once for each chunk the room overlaps, and only the call that covers the spawner's column should record it. Keeping that test inside the helper keeps that behaviour for all four corners. The threshold goes into a named constant, FOUR_SPAWNER_MIN_SIZE = 8, next to the spawners field. That way the rule has one place to be read and tuned instead of a bare number inside generate.

I considered scaling by area, or adding spawners along the middle of the walls. Corners are the natural extension, though. The existing spawners already use the "one in from the wall" offsets, and the other two corners reuse exactly those offsets with X and Z swapped. A simple "both sizes at least 8" test is also easy to reason about. With sizes uniform over 6 to 10, each axis passes with chance 3/5, so about 9 rooms in 25 get four spawners.

Two examples with posX = 0 and posZ = 0. For sizeX = 10 and sizeZ = 9, the current code places spawners at x=1, z=1 and x=9, z=8. The new code places those same two, in the same order, and then x=9, z=1 and x=1, z=8. For sizeX = 10 and sizeZ = 6, the Z test fails, so the result is x=1, z=1 and x=9, z=5 in both versions. Once both sizes are at least 8, posX + 1 and posX + sizeX - 1 are at least 6 apart, and the same holds in Z. The four positions are therefore always distinct and never touch the walls. Narrower rooms never enter that branch.

The first two spawners keep their positions and their order in the list. handleTileEntities draws one getMob roll per entry that is still a spawner block with a tile, so the mobs for those two come out as before, and the extra spawners take further rolls after them. Rooms that fail the size test consume rand exactly as before. The cobweb loop is untouched, so it still rolls this.rand in the same order. The template instance built with a null dungeon and coordinates 0, 0, 0 never rolls sizes, and it is only used through makeRoom, so it is unaffected.

Comments also need care. The header describes "two mob spawners set into the floor near opposite corners". The note above the placements talks about "this spawner" and "the two spawners". Both become wrong once large rooms get four, so I'll reword them to describe two or four corner spawners. The x=1 and x=7 example for sizeX = 8 still holds for the corner offsets.

A test should generate a room with sizeX and sizeZ at 8 or more into one chunk. It should check that spawners holds four distinct positions at posY - 1, in the order low/low, high/high, high/low, low/high. A room with either size below 8 should still record exactly the two original positions. handleTileEntities should give every recorded spawner a name from getMob's set.

@@ -1,6 +1,7 @@
 /*
- * Builds a hollow box room with scattered cobwebs and two mob spawners set into the floor near
- * opposite corners. generate records the spawner positions whose placement succeeded.
+ * Builds a hollow box room with scattered cobwebs and mob spawners set into the floor near the
+ * corners: two at opposite corners, or one in every corner when the room is large in both X and Z.
+ * generate records the spawner positions whose placement succeeded.
  * handleTileEntities later checks each one in the world and gives it a mob name picked by getMob.
  * The list written in generate is the only link between the two calls.
  */
@@ -32,6 +33,11 @@
      * placeBlock returned true.
      */
     private final ArrayList<ChunkCoordinates> spawners = new ArrayList<ChunkCoordinates>();
+    /**
+     * Rooms whose sizeX and sizeZ are both at least this get a spawner in all four corners
+     * instead of only two.
+     */
+    private static final int FOUR_SPAWNER_MIN_SIZE = 8;
 
     public RoomSpawnerVenus(MapGenDungeon dungeon, int x, int y, int z, ForgeDirection entranceDir)
     {
@@ -77,16 +83,28 @@
             }
         }
 
-        // posY-1 is the floor shell, so this spawner replaces a wall block. With posX=0 and
-        // sizeX=8, the two spawners sit at x=1 and x=7.
-        if(placeBlock(blocks, meta, this.posX + 1, this.posY - 1, this.posZ + 1, chunkX, chunkZ, Blocks.field_150474_ac, 0))
+        // posY-1 is the floor shell, so each spawner replaces a wall block. With posX=0 and
+        // sizeX=8, the corner spawners sit at x=1 and x=7.
+        this.placeSpawner(blocks, meta, this.posX + 1, this.posZ + 1, chunkX, chunkZ);
+        this.placeSpawner(blocks, meta, this.posX + this.sizeX - 1, this.posZ + this.sizeZ - 1, chunkX, chunkZ);
+
+        // Rooms that are large in both directions also get spawners in the other two corners.
+        if (this.sizeX >= FOUR_SPAWNER_MIN_SIZE && this.sizeZ >= FOUR_SPAWNER_MIN_SIZE)
         {
-            this.spawners.add(new ChunkCoordinates(this.posX + 1, this.posY - 1, this.posZ + 1));
+            this.placeSpawner(blocks, meta, this.posX + this.sizeX - 1, this.posZ + 1, chunkX, chunkZ);
+            this.placeSpawner(blocks, meta, this.posX + 1, this.posZ + this.sizeZ - 1, chunkX, chunkZ);
         }
+    }
 
-        if(placeBlock(blocks, meta, this.posX + this.sizeX - 1, this.posY - 1, this.posZ + this.sizeZ - 1, chunkX, chunkZ, Blocks.field_150474_ac, 0))
+    /**
+     * Places a spawner into the floor shell at the given column and records it for
+     * handleTileEntities, but only when placeBlock reports that it was placed.
+     */
+    private void placeSpawner(Block[] blocks, byte[] meta, int x, int z, int chunkX, int chunkZ)
+    {
+        if(this.placeBlock(blocks, meta, x, this.posY - 1, z, chunkX, chunkZ, Blocks.field_150474_ac, 0))
         {
-            this.spawners.add(new ChunkCoordinates(this.posX + this.sizeX - 1, this.posY - 1, this.posZ + this.sizeZ - 1));
+            this.spawners.add(new ChunkCoordinates(x, this.posY - 1, z));
         }
     }
 
